The job rows in the company recruitment list build several lines by joining fields from the server: experience with education, company name with city, and industry with company nature. When one of these fields is missing, the row shows the word "null" or a bare " | " separator, for example "null | 本科" or "互联网 | null". Missing parts should simply be left out so the row only shows what is known. The existing fallback stays: 学历不限 when education is missing. Rows with every field present must look exactly as they do today.

The adapter fills each `item_job` row from a `CompyJobsResp.Item`. Three text views are built by string concatenation. `tv_job_demand` is `item.getExperience()` plus " | " plus either the education or 学历不限. `tv_company` is the company name, with the city in square brackets when the city is present. `tv_company_describe` is `getIndustryName()` plus " | " plus `getNatureName()`. Only education, city and the collected count are checked with `TextUtils.isEmpty`. Experience, company name, industry name and nature name are concatenated without any check.

Java string concatenation turns a null reference into the four characters "null". So a posting with no experience value shows "null | 本科". A company with no nature shows "互联网 | null". A company with neither shows "null | null". A missing company name with a known city shows "null[深圳]". Empty strings avoid the "null" but leave a dangling separator: experience "" and education "本科" give " | 本科", and both describe fields empty give " | ". The getters are probably plain String fields filled from JSON, so null is the likely case whenever the server omits a key.

A joined line should contain only the parts that are actually present, with the separator between them. I want one small private static helper in the adapter that takes a separator and the parts. It skips every part for which `TextUtils.isEmpty` is true and returns the rest joined. `TextUtils` is already imported and used for the same emptiness test. I type the parts as `CharSequence...` so the helper works whatever the getters return. The result is a plain String, which `setText` accepts as before.

The alternative the code itself suggests is more if/else branches like the existing education and city checks. That works for one field, but covering both sides of each separator needs four branches per line and duplicates the `setText` call each time. The helper keeps each line to one statement and makes the three lines behave the same way.

For the demand line, the education fallback stays: an empty education still becomes 学历不限 before joining. Because that value is never empty, the line always contains at least the education or 学历不限. Experience "3-5年" with no education still gives "3-5年 | 学历不限". Experience "3-5年" with "本科" still gives "3-5年 | 本科". Only a missing experience changes: "null | 本科" becomes "本科", and "null | 学历不限" becomes "学历不限".

The company line has brackets rather than a separator, so it does not fit the helper. Instead I build it with a StringBuilder: the name if non-empty, then "[city]" if the city is non-empty. "腾讯" with "深圳" still gives "腾讯[深圳]", and no city still gives the bare name. A missing name now gives "[深圳]" instead of "null[深圳]". With neither value the text is empty, which is what `setText(null)` already shows today. The comment above this block says the city is appended only when present; I extend it to mention the missing-name case so it stays accurate.

The describe line becomes a single call to the helper. "互联网" with "民营" still gives "互联网 | 民营". "互联网" with a missing nature gives "互联网". Both missing gives an empty line instead of "null | null". The job name, salary, publish time, collected count, logo and the click listener that passes the job id under "id" are left as they are. `RecruitingFragment` only constructs the adapter with a context and a list, so nothing changes for it.

A test should bind items with each combination of present, null and empty values for the three joined lines. It should check that no row text contains "null", starts or ends with " | ", or contains "[]", and that rows with all fields present render exactly the same text as today. One remaining edge case is whitespace-only strings: `TextUtils.isEmpty` treats them as present, as the existing checks already do, so I keep that behaviour rather than trimming.

@@ -44,22 +44,24 @@
         });
         ((TextView) holder.getView(R.id.tv_job_name)).setText(item.getName());
         ((TextView) holder.getView(R.id.tv_job_salary)).setText(item.getMonthSalary());
-        // Empty or null education falls back to 学历不限, so the line reads experience, then " | ",
-        // then 学历不限.
-        if (TextUtils.isEmpty(item.getEducation())){
-            ((TextView) holder.getView(R.id.tv_job_demand)).setText(item.getExperience()+" | 学历不限");
-        } else {
-            ((TextView) holder.getView(R.id.tv_job_demand)).setText(item.getExperience()+" | "+item.getEducation());
-        }
+        // Empty or null education falls back to 学历不限; an empty or null experience is left out,
+        // so the line never reads "null | ..." or starts with a bare " | ".
+        CharSequence education = TextUtils.isEmpty(item.getEducation()) ? "学历不限" : item.getEducation();
+        ((TextView) holder.getView(R.id.tv_job_demand)).setText(joinNonEmpty(" | ", item.getExperience(), education));
         ((TextView) holder.getView(R.id.tv_time)).setText(item.getPublishTime());
         // The city is appended in square brackets only when present, e.g. name[city]; otherwise
-        // the company name stands alone.
-        if (TextUtils.isEmpty(item.getCity())) {
-            ((TextView) holder.getView(R.id.tv_company)).setText(item.getCompanyName());
-        } else {
-            ((TextView) holder.getView(R.id.tv_company)).setText(item.getCompanyName()+"[" + item.getCity() + "]");
+        // the company name stands alone. An empty or null company name is left out rather than
+        // shown as "null".
+        StringBuilder company = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getCompanyName())) {
+            company.append(item.getCompanyName());
         }
-        ((TextView) holder.getView(R.id.tv_company_describe)).setText(item.getIndustryName() + " | " + item.getNatureName());
+        if (!TextUtils.isEmpty(item.getCity())) {
+            company.append("[").append(item.getCity()).append("]");
+        }
+        ((TextView) holder.getView(R.id.tv_company)).setText(company.toString());
+        // Missing industry or nature names are skipped together with their separator.
+        ((TextView) holder.getView(R.id.tv_company_describe)).setText(joinNonEmpty(" | ", item.getIndustryName(), item.getNatureName()));
         // An empty or null count shows 0 rather than a blank.
         if (TextUtils.isEmpty(item.getCollectedCount())) {
             ((TextView) holder.getView(R.id.tv_collect_num)).setText("0");
@@ -69,4 +71,22 @@
         // ImageUtils' company default image is passed as the placeholder for the logo.
         ImageUtils.displayImage(item.getLogo(),(ImageView)holder.getView(R.id.iv_photo), ImageUtils.getHRCompanyDefault());
     }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing field leaves neither "null" nor
+     * a dangling separator behind. Returns an empty string when every part is empty.
+     */
+    private static String joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
